When an API call fails, the page always gets the same "网络连接失败，请稍后再试" reason. That covers a timeout, a lost connection and an HTTP error status such as 401 or 500 alike. If the server answers an error status with its normal JSON envelope, that envelope, with its own error code and reason, is thrown away. Failures should reach the callback with their real cause. The server's envelope should be passed on when it sends one. Otherwise the client-made response should say whether the request timed out, was refused, got an error status (with the status shown) or could not connect. Callers that check errorCode "-1" must keep working.

Today every failure ends in deliverError. It builds an empty instance of the endpoint's response class and gives it a header with errorCode "-1". The reason is chosen by one test: a ParseError gets "响应解析失败" and every other VolleyError gets "网络连接失败，请稍后再试". The comment above that test says so in plain words: timeouts are included. So a page cannot tell a request that never left the phone from one the server rejected. A user whose token was refused sees the same advice to retry later as a user in a tunnel.

There is a second, quieter loss. Volley's BasicNetwork probably turns any non-2xx status into an error, AuthFailureError for 401 and 403 and ServerError for the rest. It keeps the reply in error.networkResponse. Our parseNetworkResponse only runs for successful statuses, so a server that answers 400 or 500 with the usual envelope never has that envelope read. Its header, which probably carries the server's own errorCode and errorReason, never reaches DataResponse.callback. The callback only ever sees our synthetic "-1" header for these replies.

The fix splits deliverError into two stages. First I try to recover the server's envelope from the error's network response. It has to be a non-empty body that parses as a JSON object with a "header" object. If it does, I parse it with the shared Gson into mType, exactly as parseNetworkResponse does for success, and deliver it unchanged. Only if that fails do I build the client-side response as before, keeping errorCode "-1", and pick the reason from the kind of error.

I check for a "header" object before trusting the body because error pages are often not our envelope. A proxy or web server in front of the API may send an HTML page, or an empty body with a 502. An HTML page makes Gson throw, which I catch. Without the header check, though, a JSON object of some other shape would parse into mType with a null header. The page would then get a response with no error header at all, which is worse than today. The request envelope that post builds uses the same "header" key, so it is probably the right marker for the reply envelope too. The whole recovery is wrapped in a catch of RuntimeException, matching how parseNetworkResponse handles Gson failures, and any problem just falls through to the client-made response.

I skip recovery for ParseError. Our own ParseError comes from new ParseError(e) in parseNetworkResponse, which leaves networkResponse null. So the explicit check is mostly documentation: a 2xx body that already failed to parse should not be parsed a second time. Bodies recovered this way are logged with their status through LogUtil.i in the same form as successful replies. That keeps the log readable when a page shows a server-written reason.

For the client-made reason, the order of tests matters. ParseError stays first and keeps "响应解析失败" word for word. TimeoutError comes next and gets "请求超时，请稍后再试". The retry policy in post allows 0 retries and a 15000 ms timeout, so a timeout means the request waited about 15 seconds once. If no networkResponse is attached, the server never answered, and the existing "网络连接失败，请稍后再试" text is kept; NoConnectionError lands here. If a response is attached, the status code is put into the text. AuthFailureError reads "请求未获授权(401)，请重新登录" and anything else reads "服务器错误(500)，请稍后再试". An AuthFailureError without a response, which Volley raises when getHeaders fails, falls into the connection branch. That is acceptable because TCRequest does not override getHeaders.

I considered mapping each error kind to its own errorCode instead of only changing the reason. That would break any page that checks for "-1" to detect a client-side failure, and such checks probably exist in the callback code of TCActivity, TCFragment and the dialogs. So errorCode stays "-1" for everything built on the client. The new information travels in errorReason, which pages already show. When the server's own envelope is delivered, its errorCode is whatever the server wrote. That is the point: it is the same code the page would see if the server had replied with status 200.

I also considered reading the error body in parseNetworkResponse by widening what Volley treats as success. That is not possible without replacing BasicNetwork, and it would blur the success and error paths. deliverError already owns failure delivery and already runs on the main thread, so recovery belongs there.

The empty-instance logic moves into its own small helper with the comment it had before. This way deliverError reads as "recover, else build". The fallback to a plain TCResponse when mType has no usable no-arg constructor is unchanged, so msg.obj keeps the endpoint's type whenever it could before.

Example one: userLogin times out. Before, msg.what is 413 and msg.obj is an empty UserLoginResponse whose header has errorCode "-1" and errorReason "网络连接失败，请稍后再试". After, msg.what and the errorCode are the same but errorReason is "请求超时，请稍后再试". A request to liveGetStream answered with a 502 HTML page goes from "网络连接失败，请稍后再试" to "服务器错误(502)，请稍后再试", still with "-1".

Example two: the server answers userGetUserInfo with status 401 and a body of the form {"header":{...},"body":null}. Before, the page gets "-1" and the connection message. After, the page gets a UserGetUserInfoResponse parsed from that body, carrying the server's header as written. If the same 401 had an empty body, the page would get "-1" and "请求未获授权(401)，请重新登录".

Several comments have to follow the code. The file-level comment and the Chinese class Javadoc describe failures as a single "error header" case, and they should now mention both outcomes. The retry comment in post should say where a timed-out request ends up. The old comment inside deliverError that claimed timeouts share the network message becomes false, so it is rewritten. The imports gain AuthFailureError and TimeoutError. JsonObject, NetworkResponse and ParseError are already imported.

A test should pin down each branch. Feed deliverError a TimeoutError, a NoConnectionError, a ServerError and an AuthFailureError carrying a NetworkResponse with status 500 or 401 and an empty body, and a ParseError. Each should produce errorCode "-1" and the expected reason, with the status appearing only when a response exists. A ServerError whose body is a valid envelope should be delivered as an instance of mType with the server's header. One whose body is HTML, a JSON array, or an object without "header" should fall back to the client-made response. Successful replies and cancelled requests go through paths this change leaves alone.

@@ -3,8 +3,9 @@
  * result back to the page that asked. Each public method fixes a request code, a path and a
  * response class. post then builds the envelope with the current token and queues a TCRequest
  * tagged for the page. TCRequest parses the reply with the shared Gson, and both success and
- * failure end in deliver, which wraps the result in a Message for DataResponse.callback. cancelAll
- * drops requests by that tag.
+ * failure end in deliver, which wraps the result in a Message for DataResponse.callback. A failed
+ * call delivers the server's own envelope when the error reply carries one, and otherwise an empty
+ * response whose header names the kind of failure. cancelAll drops requests by that tag.
  */
 package com.jalnoto.trecore.net;
 
@@ -28,12 +29,14 @@
 import cn.ixrolix.hoho.bean.UserLoginResponse;
 import cn.ixrolix.hoho.bean.UserRegResponse;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.BasicNetwork;
@@ -53,7 +56,9 @@
 /**
  * 网络请求适配器：每个接口以JSON POST到 服务器地址 + 模块/动作，
  * 请求体 {"header":{"tokenId"},"body":{...}}，响应经Gson解析后在主线程交给 DataResponse.callback，
- * msg.what 为接口的请求码，msg.obj 为响应；网络失败时也回调一个带错误header的响应
+ * msg.what 为接口的请求码，msg.obj 为响应；失败时也回调一个带错误header的响应：
+ * 服务器返回错误状态但带有标准响应体时原样交出，否则 errorCode 为 -1，
+ * errorReason 区分解析失败、请求超时、未获授权、服务器错误与网络连接失败
  */
 public class RequestAdapter {
 
@@ -245,7 +250,8 @@
         // cache.
         request.setShouldCache(false);
         // 15000 ms timeout, 0 retries and backoff multiplier 1, so a timed-out request fails once
-        // after about 15 seconds and goes to deliverError without being resent.
+        // after about 15 seconds and goes to deliverError without being resent, where it is
+        // reported as a timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         queue().add(request);
     }
@@ -312,22 +318,78 @@
 
         @Override
         public void deliverError(VolleyError error) {
-            TCResponse response;
+            // A server that answers with an error status may still send the usual envelope; its
+            // own header then reaches the callback as it is.
+            TCResponse response = parseErrorBody(error);
+            if (response == null) {
+                response = newEmptyResponse();
+                TCResponse.Header header = new TCResponse.Header();
+                // "-1" marks failures described on the client; the reason tells an unreadable
+                // reply, a timeout, a refused authorisation, another HTTP error status and a
+                // failed connection apart.
+                header.setErrorCode("-1");
+                header.setErrorReason(errorReason(error));
+                response.setHeader(header);
+            }
+            deliver(mWhat, response);
+        }
+
+        /**
+         * Builds an empty instance of the expected class through its no-arg constructor, so
+         * msg.obj has the same type as on success; if the class cannot be instantiated, a plain
+         * TCResponse is used instead.
+         */
+        private TCResponse newEmptyResponse() {
             try {
-                // Builds an empty instance of the expected class through its no-arg constructor,
-                // so msg.obj has the same type as on success; if the class cannot be instantiated,
-                // a plain TCResponse is sent instead.
-                response = mType.newInstance();
+                return mType.newInstance();
             } catch (Exception e) {
-                response = new TCResponse();
-            }
-            TCResponse.Header header = new TCResponse.Header();
-            // "-1" marks failures made on the client; the reason is the parse message for
-            // ParseError and the network message for every other VolleyError, timeouts included.
-            header.setErrorCode("-1");
-            header.setErrorReason(error instanceof ParseError ? "响应解析失败" : "网络连接失败，请稍后再试");
-            response.setHeader(header);
-            deliver(mWhat, response);
+                return new TCResponse();
+            }
+        }
+
+        /**
+         * Reads the body of an HTTP error reply as the endpoint's class when it is a JSON object
+         * with a "header" object, and returns null for anything else.
+         */
+        private TCResponse parseErrorBody(VolleyError error) {
+            NetworkResponse networkResponse = error.networkResponse;
+            // A ParseError comes from a reply that already failed to parse, so it is not read again.
+            if (error instanceof ParseError || networkResponse == null || networkResponse.data == null
+                    || networkResponse.data.length == 0) {
+                return null;
+            }
+            String json = new String(networkResponse.data, UTF_8);
+            LogUtil.i("RequestAdapter", mWhat + " <- " + networkResponse.statusCode + " " + json);
+            try {
+                JsonObject tree = (JsonObject) GsonHelper.get().fromJson(json, JsonObject.class);
+                if (tree == null || !tree.has("header") || !tree.get("header").isJsonObject()) {
+                    return null;
+                }
+                return (TCResponse) GsonHelper.get().fromJson(json, mType);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Names the kind of failure for responses built on the client; the HTTP status is shown
+         * whenever the server answered.
+         */
+        private String errorReason(VolleyError error) {
+            if (error instanceof ParseError) {
+                return "响应解析失败";
+            }
+            if (error instanceof TimeoutError) {
+                return "请求超时，请稍后再试";
+            }
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null) {
+                return "网络连接失败，请稍后再试";
+            }
+            if (error instanceof AuthFailureError) {
+                return "请求未获授权(" + networkResponse.statusCode + ")，请重新登录";
+            }
+            return "服务器错误(" + networkResponse.statusCode + ")，请稍后再试";
         }
     }
 
